The lesson intro page is supposed to swap the WebView for the network-failure layout, with its retry text, whenever the intro page itself fails to load. That only works on newer Android versions. On older devices, a failed load leaves the WebView visible with the browser's own error page, and the user never sees the retry option.

The intro page is also requested before the WebView's settings and page callbacks are set up, so the first load may not follow them. A failed intro load should reliably show the failure layout on every supported Android version, starting with the first load.

The WebViewClient that `initElement` installs reacts to failures only through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That overload returns early for sub-resources. For the main frame it sets `isError`, hides `wb_intro` and shows `ll_net_fail`. Android only calls this overload from API 23 on, and `request.isForMainFrame()` is itself an API 21 method. On anything older, the system reports a failed main page only through the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override.

The order of callbacks there is `onPageStarted`, then the old error callback, then `onPageFinished`. So `isError` stays false and `onPageFinished` makes the WebView visible, showing the system's "page not available" content. The retry text inside `ll_net_fail` can't be reached. The rest of the code (`Html.fromHtml(String)` and `shouldOverrideUrlLoading(WebView, String)`) suggests the app still supports those older versions, so this is probably a real gap rather than a theoretical one.

There is a second, smaller weakness in the same flow. `wb_intro.loadUrl(url)` runs right after the URL is built. Only after that are JavaScript, `LOAD_NO_CACHE`, the layout algorithm and the WebViewClient set. The load starts asynchronously, so in practice the client is usually attached in time. That is not something to rely on, though. Settings and a client are only guaranteed to govern loads started after they are in place. An early failure could then reach the default client, and the failure layout would never appear. Moving the `loadUrl` call to just before `initListener()` costs nothing, because `url` is still built in the same spot from `lessonId`.

For the failure itself, I'll pull the three lines that set the error state into one private helper, `showNetFail`. Both error overloads then share it. The newer overload keeps its `isForMainFrame` filter and calls the helper. The old overload calls `super` and then the helper directly. It needs no filter, because the old callback only reports errors where the main resource is unavailable.

One alternative the framework suggests is to override only the deprecated method. On API 23+ the default implementation of the new overload forwards main-frame errors to the old one. I'd rather not make the modern path depend on that forwarding detail, so both overloads stay explicit.

That raises the question of double handling. The new overload still calls `super` first, so on API 23+ a main-frame error probably runs `showNetFail` twice: once through the forwarded old overload and once directly. The helper only assigns `isError = true` and sets two visibilities, so running it twice has no visible effect. I'll say so in a comment so nobody "fixes" it into a guard.

Retrying keeps working on both paths. `tv_refresh` calls `reload()`, `onPageStarted` clears `isError`, and a successful `onPageFinished` hides `ll_net_fail` again. The `isError` field comment still holds, since it is set on a main-frame error either way.

Take an unreachable intro host on an API 21 device. Today the WebView ends up visible with the system error page, and `ll_net_fail` stays `GONE`. With the change, the old overload runs `showNetFail`, `onPageFinished` sees `isError` true and leaves the failure layout up, and tapping the retry text reloads. On an API 26 device the visible result is the same before and after: the failure layout. A failing image inside a good page still leaves the page shown on newer versions, because of the filter. Older versions never report sub-resource failures to this callback.

A test should fail the main-frame load under an old SDK level and assert that `ll_net_fail` is visible and `wb_intro` is `GONE` after `onPageFinished`. It should also run the same scenario on a newer SDK level, to confirm the behaviour there has not changed.

@@ -84,9 +84,9 @@
 
         wb_intro = (WebView) view.findViewById(R.id.wb_intro);
         // The lesson ID and fixed path segments are appended to the intro base URL, so lessonId
-        // must already be read from the arguments.
+        // must already be read from the arguments. The page is loaded only after the settings and
+        // the WebViewClient below are in place.
         url = HttpUrl.URL.LESSON_INTRODUCE + "id:" + lessonId + "/type:1/margin_top:";
-        wb_intro.loadUrl(url);
         WebSettings webSettings = wb_intro.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
@@ -126,16 +126,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors on images or other sub-resources are ignored; only a failed main page
-                // switches to the failure layout.
+                // switches to the failure layout. This overload is only called from API 23 on.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                //设置加载出错
-                isError = true;
-                wb_intro.setVisibility(View.GONE);
-                //显示出错页面
-                ll_net_fail.setVisibility(View.VISIBLE);
-
+                showNetFail();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report a failed main page only through this overload. From API 23
+                // on, the default implementation of the overload above also calls it for the main
+                // frame; showNetFail only sets state, so running it twice is harmless.
+                showNetFail();
             }
 
             @Override
@@ -145,7 +149,21 @@
                 return true;
             }
         });
+        // Load only now, so the settings and the WebViewClient apply to the first load as well.
+        wb_intro.loadUrl(url);
         initListener();
+    }
+
+    /**
+     * Marks the current load as failed and swaps the WebView for the failure layout. isError keeps
+     * onPageFinished from showing the WebView again for this load.
+     */
+    private void showNetFail() {
+        //设置加载出错
+        isError = true;
+        wb_intro.setVisibility(View.GONE);
+        //显示出错页面
+        ll_net_fail.setVisibility(View.VISIBLE);
     }
 
     private void initLessonInfo() {
